TaskBean says it is Serializable, but its four JSON payloads (single-key binds, multi-key binds, label info and refresh data) are org.json objects, and those cannot be serialized. Any task bean carrying one of them fails as soon as it is written to an object stream, for example when it is handed to another screen as a Serializable extra or saved to disk. Beans built from the task list always carry refresh data, so this affects every real task. A task bean should survive a write and read round trip with all its fields, JSON payloads included.

The class implements Serializable and holds only strings, primitives and four JSONObject fields: BINDS_AND_GOODS_INFO, BINDS_AND_GOODS_EXTRA, ESL_INFO and businessData. JSONObject does not implement Serializable. Default serialization walks every non-transient field, so writing a bean whose JSON fields are non-null stops with a NotSerializableException that names org.json.JSONObject. Only a bean with all four left null gets through, and then the promise of the interface holds only by accident.

In practice that case never comes up. The task screen builds each bean with setBusinessData(jobj.getJSONObject("businessData")). That call either returns an object or throws, so every bean that reaches the list has a non-null businessData. Such beans cannot be serialized today. That also means no serialized TaskBean with real data can exist anywhere yet, so changing how this class serializes probably breaks no saved data.

I see two other ways to fix this and do not want either. One is to replace the JSON fields with strings. That breaks the getters and setters that the adapter and the task screen call with JSONObject, and it changes what getESL_INFO() and the rest hand back. The other is to wrap the JSON in some serializable holder type, which adds a type only to get around the problem. The standard approach fits better. I mark the four fields transient and give the class private writeObject and readObject methods. Those methods call the default mechanism for the plain fields and then write each JSON payload as its JSON text, or null when it is unset. On read they parse the text back. The public surface stays exactly as it is, so every caller compiles and gets what it gets today.

The text form is JSONObject.toString(). Parsing uses new JSONObject(String), which throws JSONException. Depending on the org.json flavour that exception is either checked or unchecked, and catching it works either way. I rethrow it as an InvalidObjectException, which is an IOException, so a corrupt stream fails the way readObject is expected to fail and does not leak a JSON-specific exception. Two small static helpers do the null-aware conversion in each direction, which keeps the four write calls and four read calls to one line each. The read order must match the write order exactly: info, extra, esl, businessData.

I also add an explicit serialVersionUID of 1L. Making the fields transient already changes the computed default UID, and pinning it now keeps later harmless edits from making streams unreadable. The file-top comment says every member is a plain getter or setter, which will no longer hold, so I reword it to cover the serialization methods. I also extend the comment on the JSON fields to say why they are transient.

Take a bean with businessData set to {"a":1} and the other three JSON fields null. Today ObjectOutputStream.writeObject(bean) throws NotSerializableException. With the new code the stream holds the default fields followed by null, null, null and the string {"a":1}. Reading it back gives a bean whose businessData.optInt("a") is 1, with the other three JSON fields null and name, times and status as they were. A bean with all four JSON fields null serializes before and after. After the change the nulls are written out explicitly and come back as null.

There are edge cases. The deserialized JSON objects are new instances, not the originals. That is inherent to serialization and matches how the other fields behave. A round trip through text can change the boxed types inside a JSONObject, for example a Long that fits in an int may come back as an Integer, but the opt and get accessors the callers use convert numbers anyway. Nested arrays and objects survive because they are part of the text. screenColor, name and argClass are strings and need no help.

A test should serialize a bean built like the task screen builds one, with all four JSON fields set, and deserialize it. It should check that each JSON payload's toString() matches, that the scalar fields match, and that a bean with null payloads comes back with null payloads. A second case should feed a stream with malformed JSON text and expect an InvalidObjectException rather than a JSONException.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one task-list entry. It carries the task's id, name, type, times and
  * last status, an argument class name, the label size, colour and freezer flag, plus four JSON
- * payloads for single-key binds, multi-key binds, label info and refresh data. Every member is a
- * plain getter or setter, with no checks or copying.
+ * payloads for single-key binds, multi-key binds, label info and refresh data. Every public member
+ * is a plain getter or setter, with no checks or copying. JSONObject is not serializable, so the
+ * JSON payloads are written to and read from the serialized form as JSON text.
  */
 package com.mobile.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +21,8 @@
  */
 public class TaskBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * The id is a long and stays 0 until set; nothing here keeps ids unique.
@@ -133,12 +141,13 @@
 
     /**
      * These four JSON fields are null until set, and the getters hand back the same object, so a
-     * caller's edits to it change this bean's data.
-     */
-    private JSONObject BINDS_AND_GOODS_INFO;//实体类中单键图
-    private JSONObject BINDS_AND_GOODS_EXTRA;//实体类中多键图
-    private JSONObject ESL_INFO;//实体类中esl
-    private JSONObject businessData;//价签刷新传数据的
+     * caller's edits to it change this bean's data. They are transient because JSONObject is not
+     * serializable; writeObject and readObject carry them as JSON text instead.
+     */
+    private transient JSONObject BINDS_AND_GOODS_INFO;//实体类中单键图
+    private transient JSONObject BINDS_AND_GOODS_EXTRA;//实体类中多键图
+    private transient JSONObject ESL_INFO;//实体类中esl
+    private transient JSONObject businessData;//价签刷新传数据的
 
 
     public JSONObject getBINDS_AND_GOODS_INFO() {
@@ -172,4 +181,35 @@
     public void setBusinessData(JSONObject businessData) {
         this.businessData = businessData;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonToText(BINDS_AND_GOODS_INFO));
+        out.writeObject(jsonToText(BINDS_AND_GOODS_EXTRA));
+        out.writeObject(jsonToText(ESL_INFO));
+        out.writeObject(jsonToText(businessData));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BINDS_AND_GOODS_INFO = textToJson((String) in.readObject());
+        BINDS_AND_GOODS_EXTRA = textToJson((String) in.readObject());
+        ESL_INFO = textToJson((String) in.readObject());
+        businessData = textToJson((String) in.readObject());
+    }
+
+    private static String jsonToText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static JSONObject textToJson(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException("bad JSON in TaskBean: " + e.getMessage());
+        }
+    }
 }
